The reader's font size can only be changed with the slider itself. To go one size up or down, a reader has to drag the thumb exactly one stop or aim at the right spot on the track, which is fiddly for such a small adjustment. Please put an "A-" control before the slider and an "A+" control after it, each moving the size by one stop per tap. A tap should be applied and reported exactly like a finished drag. Each control should be unavailable at its end of the scale, and both should follow the day and night colours. The slider may become narrower to make room.

Today `FontSlider` emits a single `Slider` with `steps = 3`, which means three interior ticks plus the two ends, so five stops. The only ways to change the size are the gestures that `Slider` handles itself. `onValueChange` writes the new float into `sliderPosition`, and `onValueChangeFinished` rounds it, dispatches `SetReaderFontSize` and calls `changedDisplaySettings`. Nothing lets the user say "one size larger", although that is probably the most common wish while adjusting text. The user has to land on the neighbouring stop by position alone, and the track and ticks share one colour, so the stops are hard to tell apart.

The store and analytics calls sit inside the `onValueChangeFinished` lambda, where a button cannot reach them. I don't want a second copy of them, because the two paths could then drift apart. I therefore move them into a local function, `selectIndex`, which takes a whole index, writes it to `sliderPosition`, dispatches the mapped size and then reports the settings. The order matters: `changedDisplaySettings` receives `FableReaderRedux.bookState.bookSettings`, so the dispatch has to come first, as it does now.

For the buttons I consider reading `sliderPosition` inside each click handler, adding or subtracting one and clamping the result. It is simpler to compute `currentIndex` once during composition and use it both for the enabled state and for the target. A button is enabled only while `currentIndex` lies strictly inside its end of `valueRange`, so a target built from the same value can never leave the range. If two taps arrive before recomposition, both select the same neighbouring index, which costs one step but never produces an invalid index.

Take a slider resting at position 2f. Under the present lines, reaching the next size means moving the thumb until `onValueChange` delivers 3f. Then `newFont` becomes 3 and `3.readerFontSize` is dispatched. Under the new lines that drag still works and ends in `selectIndex(3)`. A single tap on "A+" gets there as well: `currentIndex` is 2, so the handler calls `selectIndex(3)`, the thumb moves to 3f, the same size is dispatched and the settings are reported once. A tap on "A-" from 2f gives index 1 in the same way.

At the ends, the comparison with `valueRange.start` and `valueRange.endInclusive` decides. The range should run from 0 to 4, given five stops addressed by index. At position 4f, "A+" is then disabled and only "A-" responds, while at 0f it is the other way round. I compare against the range instead of writing 0 and 4 again, so the buttons follow the slider if the range ever changes. During a drag `currentIndex` is rounded from the live position, so the enabled state follows the thumb.

`selectIndex` also writes the rounded index back to `sliderPosition` when a drag ends. A `Slider` with `steps` already reports values snapped to its ticks, so this write should normally change nothing. It does guarantee that the thumb and the dispatched size agree. A drag that ends on the stop where it began still dispatches and reports, as it does today, and I leave that alone.

The layout has to become a `Row`, and the caller's `modifier` belongs on that `Row`, because it should size and place the whole control. Inside, the slider takes `Modifier.weight(1f)`, so it fills whatever width the two buttons leave. The signature of `FontSlider` doesn't change, but the slider is narrower within the same space, and a fixed small height passed by a caller would now constrain the buttons too. I still have to check how the settings sheet places this composable.

For the look I use `TextButton` from Material 3, since the slider comes from that library too. Enabled labels use `isNight.thumbColor` and disabled ones use `isNight.slideColor`, so both states stay within the two colours this control already has for day and night. "A-" and "A+" are short, need no translation and say which way each button goes. The comments on the two colour properties and the file's opening comment describe only the slider, so they need to mention the buttons.

A Compose UI test should start at a middle stop, tap "A+" and expect one dispatch of the next size and one analytics report, then do the same for "A-" downwards. It should also check that "A-" is disabled at the first stop and "A+" at the last, and that after tapping up to the last stop "A-" still works. One more case should finish a drag and confirm that it still dispatches the size of the stop where the thumb rests.

@@ -1,17 +1,23 @@
 /*
- * Draws a five-stop slider for the reader's font size and sends the chosen size to
- * FableReaderRedux. While the user drags, only a local float index changes. When the drag ends,
- * that index is rounded to an Int, mapped through readerFontSize and dispatched as
+ * Draws a five-stop slider for the reader's font size, with a step button at each end, and sends
+ * the chosen size to FableReaderRedux. While the user drags, only a local float index changes.
+ * When the drag ends, that index is rounded to an Int; a tap on a step button moves it by one.
+ * Either way the whole index is mapped through readerFontSize and dispatched as
  * SetReaderFontSize, and then the book settings are reported to analytics. Two Boolean extension
  * properties choose the night or day colours, and a preview shows the night look.
  */
 package co.lanvizo.fablereader.ui.reader2.view.configbottomsheet
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,31 +48,58 @@
         inactiveTrackColor = isNight.slideColor,
         inactiveTickColor = isNight.slideColor,
     )
-    Slider(
-        value = sliderPosition.floatValue,
-        onValueChange = { sliderPosition.floatValue = it },
-        modifier = modifier,
-        valueRange = valueRange,
-        steps = 3,
-        onValueChangeFinished = {
-            val newFont = sliderPosition.floatValue.roundToInt()
-            FableReaderRedux.dispatch(FableReaderAction.SetReaderFontSize(newFont.readerFontSize))
-            ReaderAnalyticsHelper.singleton.changedDisplaySettings(FableReaderRedux.bookState.bookSettings)
-        },
-        colors = colors
-    )
+    val currentIndex = sliderPosition.floatValue.roundToInt()
+
+    // Shared by the end of a drag and the step buttons, so both store and report alike
+    fun selectIndex(index: Int) {
+        sliderPosition.floatValue = index.toFloat()
+        FableReaderRedux.dispatch(FableReaderAction.SetReaderFontSize(index.readerFontSize))
+        ReaderAnalyticsHelper.singleton.changedDisplaySettings(FableReaderRedux.bookState.bookSettings)
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        FontStepButton("A-", isNight, enabled = currentIndex > valueRange.start) {
+            selectIndex(currentIndex - 1)
+        }
+        Slider(
+            value = sliderPosition.floatValue,
+            onValueChange = { sliderPosition.floatValue = it },
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            steps = 3,
+            onValueChangeFinished = { selectIndex(sliderPosition.floatValue.roundToInt()) },
+            colors = colors
+        )
+        FontStepButton("A+", isNight, enabled = currentIndex < valueRange.endInclusive) {
+            selectIndex(currentIndex + 1)
+        }
+    }
+}
+
+@Composable
+private fun FontStepButton(label: String, isNight: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = isNight.thumbColor,
+            disabledContentColor = isNight.slideColor,
+        ),
+    ) {
+        Text(text = label)
+    }
 }
 
 
 /**
  * Night (true) gives mediumDark and day gives mediumLight; the same colour fills the active and
- * inactive track and ticks, so only the thumb shows the position.
+ * inactive track and ticks, so only the thumb shows the position. Disabled step buttons use it too.
  */
 val Boolean.slideColor: Color
     get() = if (this) FableColors.Legacy.mediumDark else FableColors.Legacy.mediumLight
 
 /**
- * Night gives pinkMoon and day gives fableGreen.
+ * Night gives pinkMoon and day gives fableGreen, for the thumb and the enabled step buttons.
  */
 val Boolean.thumbColor: Color
     get() = if (this) FableColors.Legacy.pinkMoon else FableColors.Legacy.fableGreen
